Saving assignments behaves differently depending on the path. Saving a date group's list only appends, so saving the same group again leaves duplicate assignments and duplicate assignees, and the totals on the assignment screen grow with them. A paged fetch replaces rows by trans ID, but it drops the date-group link of any assignment it replaces, so that assignment quietly disappears from its date group. Only the notification path gets both right. Every save path should replace by trans ID, remove the old assignees, and keep an assignment in its date group unless a new group is given.

There are three ways a parsed AssignmentClas becomes a row here, and each one handles an existing row differently. saveAssignmentList builds a row linked to the group it is given and saves it without deleting anything first. Its own comment admits this: it "deletes nothing first". saveAssignmentPaggingList first deletes rows and assignees with the same trans ID and then uses the constructor that has no group link. saveAssignmentByTransId reads the stored row, deletes, and saves a new row that keeps the stored row's group link.

The first gap is duplication. If saveAssignmentList is called twice for the same group with the same three items, the table ends up with six assignment rows and a doubled set of assignee rows. getOverAllAssignments returns every row, and the assignment fragment sizes its total, due, approval and today counts from these queries. So those numbers come out twice as high as they should. The grouped lists reached through the link would show each assignment twice as well.

The second gap is the lost link. Suppose an item with trans ID "T5" was saved into group G1 by saveAssignmentList. Later a page containing "T5" goes through saveAssignmentPaggingList. That deletes the G1-linked row and inserts one whose AssignmentEODModel column is null. AssignmentEODModel reads its rows through getMany on that column, so "T5" is gone from G1 even though nothing about it changed. The notification path already avoids this by reading the stored row before deleting it. Its comment spells out why the read must come first.

The cause is that the mapping and the replacement rules are copied three times, with small differences. The long constructor call appears three times. The delete pair appears twice. The carry-over logic appears once. I want one private routine that does the whole replace step, used by all three public methods. Then the behaviour cannot drift apart again.

That routine takes the item and an optional group. It reads the stored row for the item's trans ID with getAssignmentByTransId, before anything is deleted. It picks the link: the given group if there is one, otherwise the stored row's link, otherwise null. Then it deletes rows with that trans_id, deletes assignees with that assignment_transID, and saves a row built from the item with the chosen link. The building is split into its own small helper. That keeps the status label lookup through MethodUtils.getCommunicationStatus and the modified date parsing through Utils.getDateFromString in one place.

saveAssignmentList passes its group, so its rows still end up linked to the group it was given, as today. An item already stored under another group moves to the new one. That matches the idea that the caller is saying which group this list belongs to. saveAssignmentPaggingList and saveAssignmentByTransId pass null, so both carry over the stored link. For the notification path this is exactly what happens today. For the paged path it is the fix. An item never stored before still gets a null link on both of those paths, the same as now.

Another approach would be to leave saveAssignmentList appending and let readers skip duplicates. That would mean every query here and in AssignmentEODModel filtering by trans ID, and the assignee table would still grow. Replacing at write time keeps the table at one row per trans ID. That is what getAssignmentByTransId and its executeSingle already assume. I also considered making the paged path take a group argument. Its callers have none to pass, so carrying the stored link over is the only source of a correct value.

The assignee rows follow the same rule. Each path still calls its own assignee saver after the row is written: saveAssignmentDetails for the two list paths and saveAssignmentDetailsByTransIdByNotification for the notification. Only the delete of old assignees by trans ID becomes shared. saveAssignmentList gains that delete, which is what stops assignees from doubling on a repeat save.

The transaction behaviour stays as it is. Every delete and insert still runs inside the caller's beginTransaction. setTransactionSuccessful is still reached only after the loop, or after the single notification save, completes. Any exception is still printed and the transaction ends unmarked. A failure halfway through a list therefore still rolls back the deletes along with the inserts. A null list still throws at the for loop. A null element now throws at getTransID rather than at getAssignmentTitle, with the same result. A null argument to saveAssignmentByTransId still skips everything.

Duplicates inside one list keep their current outcome on the paged path: the later item wins. The list path now behaves the same way, whereas today it keeps both. In the helper, the second occurrence reads the row the first one just saved. On the paged path that means it inherits whatever link the first carried over, which is the right value.

Existing duplicates from earlier appends clean themselves up. executeSingle returns one of them, the delete removes all rows with that trans ID, and one row is written back. An item whose trans ID is null goes through "trans_id = ?" with a null argument, which matches nothing in SQL. Nothing is replaced, and the row is inserted as before. That was already true of the paged and notification paths.

One detail of the merged mapping: the list paths read the attachment flag with isIsAttachment, while the notification path uses getIsAttachment. The helper uses isIsAttachment for all three. The two accessors probably read the same field on AssignmentClas, but that still has to be checked so a null flag on a notification cannot behave differently.

Several comments become false and need updating. The class header says the paged save leaves the link null. The saveAssignmentList comment says it deletes nothing. The group-link field comment implies paged rows are unlinked. The getAssignmentByTransId comment says saveAssignmentByTransId relies on its null result, when the shared routine is now the one that does. The comments inside the three methods move into the helper where they still apply. The public constructors and every query stay unchanged, so readers in the fragments and adapter see the same fields.

A test should save a list of three items into one group twice and expect getOverAllAssignments to return three rows and each assignee set once. It should save an item into a group, then pass a page containing the same trans ID through saveAssignmentPaggingList, and expect the row still linked to that group. It should also check that a never-stored item saved through the paged path has no link, which the existing model test probably relies on.

@@ -3,10 +3,11 @@
  * optional link to an AssignmentEODModel date-group row. The save methods map parsed
  * AssignmentClas items into rows inside a transaction. They turn the numeric approve status into a
  * status label through MethodUtils.getCommunicationStatus and pass each item's details to
- * AssignmentEODAssignedModel, which links them by trans ID. saveAssignmentList attaches rows to
- * the group passed in, saveAssignmentPaggingList leaves the link null, and saveAssignmentByTransId
- * carries over the link of the row it replaces. The static queries read this table directly, while
- * AssignmentEODModel reaches rows only through the group link.
+ * AssignmentEODAssignedModel, which links them by trans ID. Every save replaces any stored row with
+ * the same trans ID, together with its assignee rows, so saving the same item twice never leaves two
+ * rows. saveAssignmentList attaches rows to the group passed in, while saveAssignmentPaggingList and
+ * saveAssignmentByTransId carry over the link of the row they replace. The static queries read this
+ * table directly, while AssignmentEODModel reaches rows only through the group link.
  */
 package com.cylelin.stafftrackidon.model.communication.assignments.eod;
 
@@ -83,7 +84,8 @@
     private String createdBy;
     /**
      * Reference to the date-group row. AssignmentEODModel calls getMany with this column name, so
-     * rows with a null link never appear in its grouped lists.
+     * rows with a null link never appear in its grouped lists. A row keeps its link when a later
+     * page or notification replaces it; only items first stored without a group have a null link.
      */
     @Column(name = "AssignmentEODModel")
     private AssignmentEODModel AssignmentEODModel;
@@ -145,15 +147,19 @@
     }
 
    /**
-    * Inserts one row per item, linked to assignmentEODModelKey, followed by that item's assignee
-    * rows, all in one transaction, and deletes nothing first. A null list throws at the loop; the
-    * exception is printed and the transaction ends unmarked, so nothing is written.
+    * Saves one row per item, linked to assignmentEODModelKey, followed by that item's assignee
+    * rows, all in one transaction. Each item first replaces any stored row with the same trans_id
+    * and that row's assignees, so saving a date group again does not duplicate its assignments;
+    * an item already stored under another group moves to this one. When assignmentEODModelKey is
+    * null the replaced row's link is kept. A null list throws at the loop; the exception is
+    * printed and the transaction ends unmarked, so nothing is written.
     */
    public static void saveAssignmentList(List<AssignmentClas> assignmentClassItemList, AssignmentEODModel assignmentEODModelKey) {
         ActiveAndroid.beginTransaction();
         try {
             for (AssignmentClas assignmentClassItem : assignmentClassItemList) {
-               new AssignmentEODDataModel(assignmentClassItem.getAssignmentTitle(), assignmentClassItem.getAssignmentTypeName(), assignmentClassItem.getAttachment(), assignmentClassItem.isIsAttachment(), assignmentClassItem.getSubjectName(), assignmentClassItem.getAssignmentDate(), assignmentClassItem.getDueDate(), assignmentClassItem.getApprovedStatus(), assignmentClassItem.getApprovedByName(), assignmentClassItem.getAssignmentDescription(), MethodUtils.getCommunicationStatus().get(assignmentClassItem.getApprovedStatus()), assignmentClassItem.getTransID(), assignmentClassItem.getGroupType(),Utils.getDateFromString(assignmentClassItem.getModifiedDate()), assignmentClassItem.getApprovedDate(), assignmentClassItem.getCreatedBy(), assignmentEODModelKey).save();
+               // If two items in one list share a trans ID, only the later one is left.
+               replaceByTransId(assignmentClassItem, assignmentEODModelKey);
                // Assignee rows are saved after their assignment row, and their nested transaction
                // joins this one.
                AssignmentEODAssignedModel.saveAssignmentDetails(assignmentClassItem.getAssignmentDetails());
@@ -168,20 +174,17 @@
 
     /**
      * Each page item replaces any stored row with the same trans_id and its assignee rows, so
-     * fetching the same page again does not duplicate assignments or assignees.
+     * fetching the same page again does not duplicate assignments or assignees. A replaced row's
+     * date-group link is carried over, so a page never takes an assignment out of its date group;
+     * items not stored before join no group.
      */
     public static void saveAssignmentPaggingList(List<AssignmentClas> assignmentClassItemList) {
         ActiveAndroid.beginTransaction();
         try {
             for (AssignmentClas assignmentClassItem : assignmentClassItemList) {
-                // Deleting by trans_id before each insert is what makes the replacement; if two
-                // items in one list share a trans ID, only the later one is left.
-                new Delete().from(AssignmentEODDataModel.class).where("trans_id = ?", assignmentClassItem.getTransID()).execute();
-                new Delete().from(AssignmentEODAssignedModel.class).where("assignment_transID = ?", assignmentClassItem.getTransID()).execute();
-                // Uses the constructor without a group link, so these rows show up in
-                // getOverAllAssignments and the other queries here, but not in
-                // AssignmentEODModel's date-grouped lists.
-                new AssignmentEODDataModel(assignmentClassItem.getAssignmentTitle(), assignmentClassItem.getAssignmentTypeName(), assignmentClassItem.getAttachment(), assignmentClassItem.isIsAttachment(), assignmentClassItem.getSubjectName(), assignmentClassItem.getAssignmentDate(), assignmentClassItem.getDueDate(), assignmentClassItem.getApprovedStatus(), assignmentClassItem.getApprovedByName(), assignmentClassItem.getAssignmentDescription(), MethodUtils.getCommunicationStatus().get(assignmentClassItem.getApprovedStatus()), assignmentClassItem.getTransID(), assignmentClassItem.getGroupType(), Utils.getDateFromString(assignmentClassItem.getModifiedDate()), assignmentClassItem.getApprovedDate(), assignmentClassItem.getCreatedBy()).save();
+                // If two items in one list share a trans ID, only the later one is left, and it
+                // inherits whatever link the earlier one carried over.
+                replaceByTransId(assignmentClassItem, null);
                 AssignmentEODAssignedModel.saveAssignmentDetails(assignmentClassItem.getAssignmentDetails());
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -202,14 +205,9 @@
         try {
         if (assignmentClass != null) {
             try {
-           // Read before the deletes so the replaced row's date-group link can be carried over;
-           // reading after them would find nothing and lose the link.
-           AssignmentEODDataModel stored = getAssignmentByTransId(assignmentClass.getTransID());
-           new Delete().from(AssignmentEODDataModel.class).where("trans_id = ?", assignmentClass.getTransID()).execute();
-           new Delete().from(AssignmentEODAssignedModel.class).where("assignment_transID = ?", assignmentClass.getTransID()).execute();
            // Carries over the previous group link. If no row with this trans ID was stored, the
            // link is null and the new row joins no date group.
-           new AssignmentEODDataModel(assignmentClass.getAssignmentTitle(), assignmentClass.getAssignmentTypeName(), assignmentClass.getAttachment(), assignmentClass.getIsAttachment(), assignmentClass.getSubjectName(), assignmentClass.getAssignmentDate(), assignmentClass.getDueDate(), assignmentClass.getApprovedStatus(), assignmentClass.getApprovedByName(), assignmentClass.getAssignmentDescription(), MethodUtils.getCommunicationStatus().get(assignmentClass.getApprovedStatus()), assignmentClass.getTransID(), assignmentClass.getGroupType(),Utils.getDateFromString(assignmentClass.getModifiedDate()), assignmentClass.getApprovedDate(), assignmentClass.getCreatedBy(), stored != null ? stored.AssignmentEODModel : null).save();
+           replaceByTransId(assignmentClass, null);
            AssignmentEODAssignedModel.saveAssignmentDetailsByTransIdByNotification(assignmentClass.getAssignmentDetails());
             // Reached only when every step above succeeded; any exception skips it, so the deletes
             // and inserts roll back together.
@@ -220,6 +218,34 @@
     }
 
     /**
+     * Builds an unsaved row from a parsed item, linked to group, which may be null. The status
+     * label is looked up from the item's numeric approve status here, once for every save path.
+     */
+    private static AssignmentEODDataModel fromAssignmentClas(AssignmentClas item, AssignmentEODModel group) {
+        return new AssignmentEODDataModel(item.getAssignmentTitle(), item.getAssignmentTypeName(), item.getAttachment(), item.isIsAttachment(), item.getSubjectName(), item.getAssignmentDate(), item.getDueDate(), item.getApprovedStatus(), item.getApprovedByName(), item.getAssignmentDescription(), MethodUtils.getCommunicationStatus().get(item.getApprovedStatus()), item.getTransID(), item.getGroupType(), Utils.getDateFromString(item.getModifiedDate()), item.getApprovedDate(), item.getCreatedBy(), group);
+    }
+
+    /**
+     * Deletes any stored row with the item's trans_id and the assignee rows linked to that trans ID,
+     * then saves a row built from the item. The new row is linked to group when one is given and
+     * otherwise keeps the replaced row's link, or none when nothing was stored. The caller saves the
+     * item's assignees afterwards and owns the transaction, so an exception here rolls back the
+     * deletes together with everything else in it.
+     */
+    private static AssignmentEODDataModel replaceByTransId(AssignmentClas item, AssignmentEODModel group) {
+        String transId = item.getTransID();
+        // Read before the deletes so the replaced row's date-group link can be carried over;
+        // reading after them would find nothing and lose the link.
+        AssignmentEODDataModel stored = getAssignmentByTransId(transId);
+        AssignmentEODModel link = group != null ? group : stored != null ? stored.AssignmentEODModel : null;
+        new Delete().from(AssignmentEODDataModel.class).where("trans_id = ?", transId).execute();
+        new Delete().from(AssignmentEODAssignedModel.class).where("assignment_transID = ?", transId).execute();
+        AssignmentEODDataModel row = fromAssignmentClas(item, link);
+        row.save();
+        return row;
+    }
+
+    /**
      * Every stored row, whether linked to a group or not, newest modified_date first.
      */
     public static List<AssignmentEODDataModel> getOverAllAssignments() {
@@ -246,8 +272,8 @@
     }
 
     public static AssignmentEODDataModel getAssignmentByTransId(String transId) {
-        // Returns the first matching row, or null when none exists; saveAssignmentByTransId relies
-        // on the null case.
+        // Returns the first matching row, or null when none exists; replaceByTransId relies on the
+        // null case to save an item that was never stored without a group link.
         return new Select().from(AssignmentEODDataModel.class).where("trans_id = ?", transId).executeSingle();
     }
 
